Tapping the delete button while editing a favorite place calls the delete callback at once. The icon-only button sits close to the other controls, so one stray tap can cost the user a saved home, work or custom place.

Deleting should take a deliberate second step inside the same dialog, in portrait and landscape and for every favorite type. That step should show which favorite is meant, under the name it had when the dialog opened, shortened if very long. It should offer Cancel and Delete. Cancel returns to the form with any typed text intact.

The header comment states today's behaviour plainly: onDelete goes straight to the trash button. The four delete buttons confirm it, because each one is a SecondaryButton with onClick = onDelete. There is one for CUSTOM and one for HOME and WORK in landscape, and the same pair in portrait. In every case the first tap is already the final decision.

That is awkward because of how the buttons are presented. Three of the four are icon-only, built with ButtonType.NoLabel(R.drawable.trash_can_orange), so no text says what they do. In the CUSTOM case the trash button stands next to the primary button. A user aiming for that button and landing slightly to the side loses the favorite instead of saving it. Whether the caller offers an undo still has to be checked, but the dialog itself gives no chance to reconsider.

I want the question to appear inside the same card. Opening a second dialog on top would need its own window, its own dismissal handling and probably new wiring in the caller. The card already has a title row and a body, so swapping the body and the title is enough. The work then stays in this composable, and no new parameter is needed.

The mechanism is a Boolean state, confirmingDelete, created at the top of invoke. The four delete buttons get askToDelete as their onClick, which only sets that state to true. The body then tests confirmingDelete before it tests isLandscape, and shows DeleteConfirmation when it is true. Only the confirmation's own Delete button receives onDelete. Putting the new branch first in the existing if chain also means both form layouts stay where they are.

The wording has to come from strings that exist. R.string.Delete is already used by the full-width portrait button, so it serves as the title during confirmation and as the label of the final button. For Cancel I can use android.R.string.cancel, which the platform supplies already translated. A full sentence such as a question would read better, but it would need a new resource in every supported language. Title, name and two labelled buttons are clear without it.

Which name to show needs some care. In the CUSTOM form, name.value changes with every keystroke, so at the moment of the tap it may hold text that was never saved. Asking about that text would name a favorite that does not exist. I therefore keep savedName, which reads name.value when the content is first composed. This relies on the caller filling in name before the content is shown, which probably holds for CUSTOM as it has to for HOME and WORK.

Take a CUSTOM favorite opened for editing as "Gym", where the user changes the field to "Gym 2" and then taps the trash icon. Under the present lines onDelete runs immediately and nothing more is asked. Under the new lines onDelete does not run. The title becomes the text of R.string.Delete, the body shows "Gym", and the two buttons appear. Tapping Cancel sets confirmingDelete back to false, and the field comes back with "Gym 2", because name is never written during the confirmation.

Now take WORK in portrait with the address "Storgatan 1". Today one tap on the wide Delete button calls onDelete. Afterwards the first tap shows "Storgatan 1" with Cancel and Delete side by side, and the second tap on Delete calls onDelete exactly once. If the user taps Cancel instead, onDelete is not called at all and the address box is shown again.

The content has separate portrait and landscape layouts, so rotation is an ordinary event here. With plain remember, a rotation that recreates the activity would drop the question, and savedName would be read again from name.value, possibly with half-typed text in it. I use rememberSaveable for both values for that reason. Whether they really come back also depends on the host providing saved state, which is probably the case but should be tried on a device.

Both values are keyed on name, favoriteType and isEdit. If the caller ever keeps this content composed and moves from HOME to WORK, the flag must not carry over, because the second favorite would then open directly on the delete question. One gap remains: reusing the very same MutableState for two CUSTOM favorites without leaving the composition would keep the first savedName. The caller probably removes the dialog between favorites, but it is worth checking.

The confirmation follows the form's two shapes. In landscape the name takes weight(1f) and the buttons keep their natural width, all in one row, since height is scarce there. In portrait the name sits above a row in which both buttons share the width equally. A very long name could otherwise push the buttons down, so the text is limited to three lines and ends in an ellipsis.

Cancel is the PrimaryButton and comes first, while Delete is the SecondaryButton with the trash icon and the same forceEnabled = true that the wide portrait button uses. Giving the stronger look to Cancel makes the harmless answer the obvious one. It also puts Cancel at the start of the portrait row, where the CUSTOM trash icon was, so a double tap there is unlikely to confirm. For HOME and WORK the wide button spans the whole row, so a double tap towards its end deserves a try on a real screen.

Some consequences are deliberate. The close cross keeps calling onDismissRequest during the confirmation, so closing the dialog there deletes nothing. The text field leaves the composition while the question is shown, so it loses focus, and after Cancel the user taps it again to go on typing. Several comments also need correcting: the header's claim about onDelete, the remark that only one SecondaryButton passes forceEnabled = true, and the description of when name.value triggers recomposition.

Compose tests should cover all four edit layouts: one tap on the delete button leaves onDelete uncalled, and a further tap on the confirmation's Delete calls it once. For CUSTOM, a test should type extra text, open the confirmation, expect the original name, cancel, and then expect the typed text in the field. Another should press the cross during the confirmation and see onDismissRequest but no onDelete. Any existing test that expects deletion after a single tap will need the second one.

@@ -4,8 +4,10 @@
  * field (CUSTOM) or is shown through the fragment's FavoriteAddressBox (HOME, WORK). isLandscape
  * chooses between one row and a stacked column, and isEdit chooses which delete, save and add
  * buttons appear. The typed or shown name lives in the caller's MutableState name, which this code
- * reads to enable the primary button and hands to onSave on click; onDelete and onDismissRequest
- * go straight to the trash button and the close cross.
+ * reads to enable the primary button and hands to onSave on click; onDismissRequest goes straight
+ * to the close cross. The delete buttons of the form never call onDelete themselves: they replace
+ * the form with a confirmation that shows the favorite's name, and only the Delete button of that
+ * confirmation calls onDelete.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.model.FavoriteType
@@ -57,11 +62,26 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Runs on every recomposition; because name.value is read below, each change to name
-     * recomposes this body and re-evaluates the button states.
+     * Runs on every recomposition; because the form reads name.value below, each change to name
+     * recomposes this body and re-evaluates the button states. While a deletion waits for
+     * confirmation the form is not composed, so name keeps whatever the user has typed.
      */
     @Composable
     override fun invoke() {
+        // True from a tap on a delete button until the user cancels. It is saveable so that
+        // rotating the device does not drop the question, and keyed so that it does not carry over
+        // to another favorite if the caller keeps this content composed.
+        val confirmingDelete = rememberSaveable(name, favoriteType, isEdit) {
+            mutableStateOf(false)
+        }
+
+        // The name as it was when the dialog opened. name.value may already hold unsaved typing
+        // when the user taps delete, and the confirmation must show the favorite that exists.
+        val savedName = rememberSaveable(name, favoriteType, isEdit) { name.value }
+
+        // Shared by every delete button of the form, in both orientations.
+        val askToDelete: () -> Unit = { confirmingDelete.value = true }
+
         // Both when expressions are used as values, so they must cover every FavoriteType; adding
         // a constant to the enum fails to compile until this and the title below handle it.
         val iconRes = when (favoriteType) {
@@ -70,7 +90,11 @@
             FavoriteType.CUSTOM -> R.drawable.favorite_filled
         }
 
-        val title = when (favoriteType) {
+        // While a deletion waits for confirmation the title names the action; the icon keeps
+        // showing the type of the favorite.
+        val title = if (confirmingDelete.value) {
+            stringResource(R.string.Delete)
+        } else when (favoriteType) {
             // The title combines type and mode; for example WORK with isEdit false gives
             // R.string.Add_Work, and CUSTOM with isEdit false gives name_your_favorite rather than
             // an add text.
@@ -137,10 +161,16 @@
                 )
             }
 
-            // In landscape the input and its buttons share one row, so the input takes weight(1f)
-            // and the buttons keep their natural width.
-            if (isLandscape) {
-                // Landscape layout: content and buttons in one row
+            // The confirmation takes the place of the whole form, whatever the type and
+            // orientation, so save and delete are never offered side by side with it.
+            if (confirmingDelete.value) {
+                DeleteConfirmation(
+                    favoriteName = savedName,
+                    onCancel = { confirmingDelete.value = false },
+                )
+            } else if (isLandscape) {
+                // Landscape layout: content and buttons in one row. The input takes weight(1f) and
+                // the buttons keep their natural width.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
@@ -158,10 +188,11 @@
                             placeholder = stringResource(R.string.enter_custom_name),
                         )
                         // The icon-only trash button appears only when editing an existing
-                        // favorite.
+                        // favorite. Like the other delete buttons of the form, it only opens the
+                        // confirmation.
                         if (isEdit) {
                             SecondaryButton(
-                                onClick = onDelete,
+                                onClick = askToDelete,
                                 buttonType = ButtonType.NoLabel(R.drawable.trash_can_orange)
                             )
                         }
@@ -197,7 +228,7 @@
                         // shows both delete and save.
                         if (isEdit) {
                             SecondaryButton(
-                                onClick = onDelete,
+                                onClick = askToDelete,
                                 buttonType = ButtonType.NoLabel(R.drawable.trash_can_orange)
                             )
                         } else {
@@ -245,7 +276,7 @@
                             // while the primary button after it takes the remaining width.
                             if (isEdit) {
                                 SecondaryButton(
-                                    onClick = onDelete,
+                                    onClick = askToDelete,
                                     buttonType = ButtonType.NoLabel(R.drawable.trash_can_orange)
                                 )
                             }
@@ -281,11 +312,12 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // Portrait HOME/WORK editing shows a full-width delete button with
-                            // label and icon instead of the icon-only one. It is the only
-                            // SecondaryButton here that passes forceEnabled = true.
+                            // label and icon instead of the icon-only one. Of the form's delete
+                            // buttons it is the only one that passes forceEnabled = true; the
+                            // Delete button of the confirmation does the same.
                             if (isEdit) {
                                 SecondaryButton(
-                                    onClick = onDelete,
+                                    onClick = askToDelete,
                                     buttonType = ButtonType.IconAndLabel(
                                         R.string.Delete,
                                         R.drawable.trash_can_orange
@@ -313,4 +345,96 @@
             }
         }
     }
+
+    /**
+     * Body of the card while a deletion waits for confirmation: the name of the favorite, a Cancel
+     * button that calls onCancel, and the Delete button. The title row above it already names the
+     * action, so the name is the only text needed here.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        favoriteName: String,
+        onCancel: () -> Unit,
+    ) {
+        if (isLandscape) {
+            // Same shape as the landscape form: the name takes the free width of the row and the
+            // buttons keep their natural width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FavoriteToDelete(
+                    favoriteName = favoriteName,
+                    modifier = Modifier.weight(1f),
+                )
+                CancelDeleteButton(onCancel = onCancel)
+                ConfirmDeleteButton()
+            }
+        } else {
+            // Same shape as the portrait form: the name above a row of buttons, which share the
+            // width equally.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                FavoriteToDelete(
+                    favoriteName = favoriteName,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    CancelDeleteButton(
+                        onCancel = onCancel,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ConfirmDeleteButton(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** The name is cut after three lines so that a long one cannot push the buttons away. */
+    @Composable
+    private fun FavoriteToDelete(
+        favoriteName: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = favoriteName,
+            modifier = modifier,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor),
+        )
+    }
+
+    /** Cancel is the primary button, so the harmless answer is the more prominent one. */
+    @Composable
+    private fun CancelDeleteButton(
+        onCancel: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        PrimaryButton(
+            modifier = modifier,
+            onClick = onCancel,
+            buttonType = ButtonType.NoIcon(android.R.string.cancel),
+            state = PrimaryButtonState.DEFAULT
+        )
+    }
+
+    /** The only button that calls onDelete. */
+    @Composable
+    private fun ConfirmDeleteButton(modifier: Modifier = Modifier) {
+        SecondaryButton(
+            onClick = onDelete,
+            buttonType = ButtonType.IconAndLabel(
+                R.string.Delete,
+                R.drawable.trash_can_orange
+            ),
+            modifier = modifier,
+            forceEnabled = true
+        )
+    }
 }
